The label drawing code states several of its rules more than once or buries them in nested conditions. The fallback to the closest point on the path is written out twice, and so is the choice between highlighted, selected and normal colours. The upside-down check and the limit on turns within a word are spread over several nested ifs. Anyone adjusting one of these rules can easily miss a copy or misread a branch. Each rule should be stated once and read flat. Labels must come out exactly as today: same positions, angles, colours and drawing order.

The drawing routine makes four small decisions, and each one takes more code than it needs. It picks a start point, counts glyphs that would be upside down, limits how far a glyph may turn inside a word, and picks colours for the halo and the text. None of them is wrong today. The trouble is that two are copied and two are nested deeper than their logic, so a later adjustment is easy to get half right.

The start point is the clearest copy. When view is null, the code creates a Point2D.Double, calls path.getClosestPoint with boundsX and boundsY, and copies pt.x and pt.y into xy_in. When there is a view but it does not contain the centred start, the same steps run with the view's centre. The two copies even differ in style: one chains the assignment through lastX_in and lastY_in, while the other fills xy_in and leaves the last coordinates to the lines after it.

I move those steps into a private method, moveToClosestPoint, which fills the first two elements of the array it is given and returns the index that getClosestPoint reports. Both branches then leave their result in xy_in, so copying it into lastX_in and lastY_in can happen once, after the inner if and else. It has to stay inside the outer branch, because the outer else takes the start from point 0 of the path and must not be overwritten by whatever xy_in holds.

As an example, take a null view, bounds of (10, 20) and a path whose closest point is (12, 20). The present lines set both xy_in and the last coordinates to (12, 20) through the chained assignment. The new lines set xy_in to (12, 20) in the helper and then copy it, so lastX_in is 12 and lastY_in is 20 as before. With a view that contains the centred start, the fallback is skipped in both forms, and the point from followLine is the one that gets copied.

The colour choice is the other copy. Before the halo fill, a chain tests highlighted, then selected, then falls back to the normal colour; before the text fill, the same chain runs with the text colours. What matters in it is the precedence: a label that is both highlighted and selected gets the highlighted colour. That precedence should live in one place, so I add colorForState, which takes the two flags and the three candidate colours and returns the right one.

I could write each chain as a nested conditional expression instead. It would be shorter and need no import of Color, but the precedence would still exist twice, which is the very thing I want to remove. The weak side of the helper is that it takes three arguments of the same type, so swapping two of them would compile. I keep the order normal, selected, highlighted, name the parameters accordingly, and use the same order at both calls.

With selected and highlighted both true, the present code sets highlightedBackgroundColor, fills fillLabel, sets highlightedTextColor and fills the glyphs; the helper returns those same two colours. With only selected true, both forms give selectedBackgroundColor and then selectedTextColor. The glyph shape is filled twice in a row after that. It looks redundant, but with antialiasing a second fill can make the partly covered edge pixels stronger, so I leave both calls alone: dropping one could change the rendered label.

The upside-down count sits inside three nested ifs with no else anywhere: not reversed, slope above Math.PI / 2, slope below 3 * Math.PI / 2. That is a plain conjunction, so one condition joined with && says the same. The comparisons stay strict, so a slope of exactly a quarter turn is still not counted. A slope of 3.0 is counted before and after, while 1.5 and 4.8 are not, since the limits are about 1.571 and 4.712.

The turn limit is the same kind of nesting with a sign test inside. For a glyph that does not follow whitespace, a turn strictly between Math.PI / 5 and Math.PI / 2 is cut back to Math.PI / 5 from prev_hpi, subtracting when diff is positive and adding otherwise. I join the whitespace test to the range test and let Math.signum(diff) carry the direction. The difference zero, where signum returns zero, can never reach that line, because absabs must already exceed Math.PI / 5.

Some values confirm this. With prev_hpi at 1.0 and hpi at 0.0, diff is 1.0, which lies between about 0.628 and 1.571, and both forms give about 0.372. With prev_hpi at 0.2 and hpi at 1.2, diff is -1.0 and both give about 0.828. The arithmetic matches exactly as well, not just roughly, since multiplying by plus or minus one introduces no rounding. Computing absabs for glyphs after whitespace too is harmless, because nothing else happens when the condition fails.

I stop short of splitting the whole glyph loop into methods. The position, the previous angle and the whitespace flag carry over from one glyph to the next, so pulling the loop apart would mean passing that state around, and the result would probably be harder to follow than the flat conditions. Both new methods are private and static, depend only on their arguments, and leave every existing signature as it is.

A test should pin the output rather than the helpers. Drawing a feature with a known label into an image, and comparing both the returned shape and the pixels, covers all four rules at once. The cases worth having are the four combinations of selected and highlighted, a null view, a view that contains the middle of the path, and one that does not. A path with a bend of about 60 degrees in each direction inside a word exercises both signs of the turn limit, and one running right to left exercises the upside-down count.

@@ -18,6 +18,7 @@
 import gr.cydetro.map.model.uri.HREF;
 import gr.cydetro.map.tools.PolyLineSimplifier;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -131,6 +132,29 @@
                 boundsX, boundsY, xText, yText, selected, highlighted, false);
     }
 
+    /**
+     * Puts the point of the path closest to (x, y) into the first two elements of xy and returns
+     * the index that getClosestPoint reports for it.
+     */
+    private static int moveToClosestPoint(LineString path, double x, double y, double[] xy) {
+        Point2D.Double pt = new Point2D.Double();
+        int index = path.getClosestPoint(x, y, pt);
+        xy[0] = pt.x;
+        xy[1] = pt.y;
+        return index;
+    }
+
+    /**
+     * Picks the colour for the state of a label; highlighted wins when it is also selected.
+     */
+    private static Color colorForState(boolean selected, boolean highlighted,
+            Color normalColor, Color selectedColor, Color highlightedColor) {
+        if (highlighted) {
+            return highlightedColor;
+        }
+        return selected ? selectedColor : normalColor;
+    }
+
     private Shape drawGlyphsAlongPath(LineString path, String text, Graphics2D g2d,
             AffineTransform gatt, View view, double boundsX, double boundsY,
             double xText, double yText, boolean selected, final boolean highlighted, boolean reversed) {
@@ -177,22 +201,16 @@
             // e.g. 40 for a 200 line and 120 text; text still too long after shrinking starts at
             // the first point.
             if (view == null) {
-                Point2D.Double pt = new Point2D.Double();
-                index = path.getClosestPoint(boundsX, boundsY, pt);
-                lastX_in = xy_in[0] = pt.x;
-                lastY_in = xy_in[1] = pt.y;
+                index = moveToClosestPoint(path, boundsX, boundsY, xy_in);
             } else {
                 index = path.followLine(0, path.getPointX(0), path.getPointY(0),
                         (lineLength - stringLength) / 2, true, xy_in);
                 if (!view.contains(xy_in[0], xy_in[1])) {
-                    Point2D.Double pt = new Point2D.Double();
-                    index = path.getClosestPoint(view.getCenterX(), view.getCenterY(), pt);
-                    xy_in[0] = pt.x;
-                    xy_in[1] = pt.y;
+                    index = moveToClosestPoint(path, view.getCenterX(), view.getCenterY(), xy_in);
                 }
-                lastX_in = xy_in[0];
-                lastY_in = xy_in[1];
-            }
+            }
+            lastX_in = xy_in[0];
+            lastY_in = xy_in[1];
         } else {
             lastX_in = path.getPointX(0);
             lastY_in = path.getPointY(0);
@@ -220,12 +238,8 @@
             // another reversal.
             double hpi = path.getSlope(index);
             // count the glyphs that would be drawn upside down
-            if (!reversed) {
-                if (hpi > Math.PI / 2) {
-                    if (hpi < 3 * Math.PI / 2) {
-                        ++revcount;
-                    }
-                }
+            if (!reversed && hpi > Math.PI / 2 && hpi < 3 * Math.PI / 2) {
+                ++revcount;
             }
 
             // Wraps the turn into minus pi to pi: previous 6.2 and current 0.1 give 6.1, corrected
@@ -237,17 +251,11 @@
                 diff += 2 * Math.PI;
             }
             // limit the turn between neighbouring glyphs of a word
-            if (!afterWhitespace) {
-                double absabs = Math.abs(diff);
-                // Inside a word, turns between 36 and 90 degrees are clamped to 36 degrees from
-                // the previous angle; turns above 90 degrees and turns after whitespace are kept.
-                if (absabs > Math.PI / 5 && absabs < Math.PI / 2) {
-                    if (diff > 0) {
-                        hpi = prev_hpi - Math.PI / 5;
-                    } else {
-                        hpi = prev_hpi + Math.PI / 5;
-                    }
-                }
+            double absabs = Math.abs(diff);
+            // Inside a word, turns between 36 and 90 degrees are clamped to 36 degrees from
+            // the previous angle; turns above 90 degrees and turns after whitespace are kept.
+            if (!afterWhitespace && absabs > Math.PI / 5 && absabs < Math.PI / 2) {
+                hpi = prev_hpi - Math.signum(diff) * Math.PI / 5;
             }
             // The point half a glyph height below the glyph's baseline is mapped onto the path
             // point, and the outline is rotated by hpi about it.
@@ -283,22 +291,12 @@
         // the glyphs themselves are filled on top of it.
         Shape fillLabel = stroke.createStrokedShape(tpath);
 
-        if (highlighted) {
-            g2d.setColor(highlightedBackgroundColor);
-        } else if (selected) {
-            g2d.setColor(selectedBackgroundColor);
-        } else {
-            g2d.setColor(backgroundColor);
-        }
+        g2d.setColor(colorForState(selected, highlighted,
+                backgroundColor, selectedBackgroundColor, highlightedBackgroundColor));
         g2d.fill(fillLabel);
 
-        if (highlighted) {
-            g2d.setColor(highlightedTextColor);
-        } else if (selected) {
-            g2d.setColor(selectedTextColor);
-        } else {
-            g2d.setColor(textColor);
-        }
+        g2d.setColor(colorForState(selected, highlighted,
+                textColor, selectedTextColor, highlightedTextColor));
         g2d.fill(tpath);
         g2d.fill(tpath);
         return tpath;
